Keyboard focus in the drop-down list can disappear. When an arrow or Tab move lands on a row below the visible part of the list, for instance because a category header was skipped, the list does not scroll and no row is highlighted. Moves to a row above the visible part depend on a short fixed wait and can also end with nothing highlighted. After every move to a row in the list, that row should be in view and carry the focus background. Looking up a row's view should not repaint anything.

The job of applySelection is to make the result of a move visible: bring the row at currentIndex into view, take the background off the old row and put it on the new one. It looks up both views through getViewAt before it scrolls. That order is sound for the old row, because its view is still at its place. It is the weak point for the new row, because a row that is not laid out has no view, and both the scroll and the painting then go wrong in different ways depending on the direction.

Downward is the plain failure. The branch for currentIndex > lastPos - 1 scrolls only when current is not null, because it needs current.getHeight() to align the row with the bottom of the parent. A row past lastPos has no view, so the case that needs scrolling most is the one that gets none. The code after it still clears targetView, skips the painting because current is null, and stores currentIndex in targetIndex. The highlight is gone while the index has moved on.

A concrete case: the parent is 500 pixels high, every row is 100, rows 0 to 4 are visible, focus is on 4 and row 5 is a PreferenceCategory. Since moveFocus goes past categories, Down gives currentIndex 6. Then firstPos is 0 and lastPos is 4, and getChildAt(6) returns null. The test 6 > 3 holds, the inner null check fails, nothing scrolls, row 4 loses its background and row 6 gets none. Another Down finds row 7 just as absent, so the list stays dark until focus comes back into the visible range.

A neighbouring row usually escapes this. The alignment leaves one pixel free below the focused row, which probably lets the next row be laid out as a sliver, so it has a view when the next key arrives. Only a jump over more than that sliver falls through, which explains why the fault appears around category rows.

Upward moves do scroll, with setSelectionFromTop(currentIndex, 1), but the painting is left to a thread started inside getViewAt. It sleeps 20 milliseconds, posts to the list, and paints child 0 only if getFirstVisiblePosition() equals currentIndex. Two guesses sit in there: that the layout is finished by then, and that the focused row is the first visible one.

The second guess is shaky because of that one-pixel offset. Say rows 6 to 10 are visible, focus is on 6 and row 5 is a category, so Up goes to 4. The list puts row 4 one pixel below the top, and if no divider fills that pixel, row 3 is laid out above it and becomes the first visible position. The comparison is then 3 against 4, the runnable returns, and row 4 is in view without a highlight. Asking for the view at position 4 after the layout gives the right row whichever one is first.

So I want one mechanism for both directions: scroll first, then, if the row had no view, look it up by position once the list has been laid out. A runnable posted to the list right after setSelectionFromTop does this. The scroll requests a layout, and a pending layout pass holds back ordinary messages posted behind it, so the runnable finds the new children in place. No thread and no fixed delay are needed. Lengthening the sleep would keep both guesses and make the highlight lag.

The missing height is the remaining problem for the downward case. I use the height of the row losing focus as a stand-in, or 0 if that row is not laid out either. In the example this gives setSelectionFromTop(6, 399), and the runnable finds row 6 at 100 pixels and paints it. Should row 6 be 140 pixels high, its lower part is cut off by the estimate, so the runnable sees that 140 differs from 100 and aligns again at 359 before painting. Aligning every off-screen row to the top would avoid the estimate, but the list would jump by nearly a whole page on each skipped header.

With a stand-in of 0 the first offset is one pixel short of the parent's height. That still makes the list create the row, which is all the second step needs. Rows that already have a view keep the offset they get today, parent height minus own height minus one, and are painted at once, so ordinary steps look the same.

Quick key repeats need care. If a second move happens before the runnable runs, painting the earlier row would leave two highlights. The runnable therefore remembers the position it was posted for and does nothing unless that is still currentIndex. An index outside the adapter must not start scrolling in the downward branch either: with an empty list lastPos is -1, so an index of -1 passes the comparison, and today only the null check stops it. An explicit range check takes over that role, and getViewAt returns null for such an index, so the runnable also leaves it alone.

Taking the thread out of getViewAt makes it a pure lookup. It is public, so callers elsewhere still get the same child or null as before; what they lose is the delayed painting, which they would hardly count on. The thread's catch block holds the FileLog call, so the import should become unused, and the comments that describe the short wait have to change with the code.

A test should pin down the downward jump over a category with equal and with unequal row heights, checking that row 6 is laid out, fully above the parent's bottom edge and the only highlighted row. It should cover the upward jump with no divider, a Tab wrap from the last row to the first in a list longer than the screen, two moves in immediate succession, and an empty list, where nothing may scroll or throw.

@@ -4,7 +4,8 @@
  * list, its parent, the context and the resources that the other methods read. Key handlers call
  * moveFocus, which moves currentIndex past PreferenceCategory rows and returns the previous index
  * into targetIndex. applySelection then scrolls the list, clears the old row's background and
- * paints the new one. Hover never repaints the focused row, and a parent FragmentProxy is notified
+ * paints the new one; a row that was off screen is painted once the scroll has laid it out.
+ * Hover never repaints the focused row, and a parent FragmentProxy is notified
  * before arrow and Tab moves and before an Enter click.
  */
 package com.hihonor.honorcloud.common.splitmode.interfaces;
@@ -24,7 +25,6 @@
 import com.hihonor.uikit.hwspinner.widget.HwDropDownListView;
 
 import app.common.CommonUtil;
-import app.log3.FileLog;
 import app.resources.DrawableIds;
 import app.ui2.FindViewUtils;
 import app.util3.PreferenceClickUtil;
@@ -113,8 +113,7 @@
     /**
      * Returns the laid-out child for an adapter index, or null when the index is outside the
      * adapter or the row is off screen. For a row above the first visible one, index - firstPos is
-     * negative and ViewGroup.getChildAt returns null. The background is instead painted after a
-     * short wait, once applySelection's scroll has made that row the first child.
+     * negative and ViewGroup.getChildAt returns null, as it does for a row below the last one.
      */
     public View getViewAt(final int index) {
         if (index < 0 || index >= listView.getCount()) {
@@ -122,32 +121,6 @@
         }
 
         final int firstPos = listView.getFirstVisiblePosition();
-        if (index < firstPos) {
-            // 目标项在可见范围之上时,稍后在UI线程中设置首个可见子视图的背景.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 等待20ms再设置背景.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        FileLog.error("SettingKeyEventListener", "run error");
-                    }
-                    listView.post(() -> {
-                        // Paints only if the scroll has put the focused row in the first visible
-                        // slot; otherwise the list has moved on and nothing is changed.
-                        if (listView.getFirstVisiblePosition() != currentIndex) {
-                            return;
-                        }
-                        Drawable background =
-                                resources.getDrawable(DrawableIds.mouse_click_background, null);
-                        listView.getChildAt(0).setBackground(background);
-                    });
-                }
-            });
-            thread.start();
-        }
-
         return listView.getChildAt(index - firstPos);
     }
 
@@ -314,7 +287,8 @@
 
     /**
      * Repaints focus after moveFocus. At this point targetIndex still holds the old index and
-     * currentIndex the new one. Both views are looked up before any scrolling happens.
+     * currentIndex the new one. Both views are looked up before any scrolling happens, so a new
+     * row that is off screen has no view yet and is painted after the scroll instead.
      */
     public void applySelection() {
         // 获取可见范围.
@@ -325,10 +299,15 @@
         View current = getViewAt(currentIndex);
 
         // 焦点项超出可见范围时滚动列表.
-        if (currentIndex > lastPos - 1) {
-            int parentHeight = listParent.getHeight();
-            if (current != null) {
-                listView.setSelectionFromTop(currentIndex, parentHeight - current.getHeight() - 1);
+        boolean alignBottom = currentIndex > lastPos - 1;
+        // An off-screen row cannot be measured yet, so the old row's height stands in for it;
+        // paintAfterScroll corrects the position if the real height differs.
+        View measured = current != null ? current : targetView;
+        int rowHeight = measured != null ? measured.getHeight() : 0;
+        if (alignBottom) {
+            // An index outside the adapter has no row to bring into view.
+            if (currentIndex >= 0 && currentIndex < listView.getCount()) {
+                alignToBottom(currentIndex, rowHeight);
             }
         } else if (currentIndex < firstPos + 1) {
             listView.setSelectionFromTop(currentIndex, 1);
@@ -338,11 +317,44 @@
             targetView.setBackground(null);  // 除去之前的焦点视图.
         }
         if (current != null) {  // 设置新焦点.
-            current.setBackground(resources.getDrawable(DrawableIds.mouse_click_background, null));
+            paintFocus(current);
+        } else {
+            // 焦点项尚未布局,滚动完成后再设置背景.
+            paintAfterScroll(currentIndex, alignBottom, rowHeight);
         }
 
         // The new row becomes the one to clear on the next move.
         targetIndex = currentIndex;  // 标记焦点移动后的结果.
+    }
+
+    /**
+     * Scrolls so that a row of the given height ends one pixel above the parent's bottom edge.
+     */
+    private void alignToBottom(int position, int rowHeight) {
+        listView.setSelectionFromTop(position, listParent.getHeight() - rowHeight - 1);
+    }
+
+    private void paintFocus(View row) {
+        Drawable background = resources.getDrawable(DrawableIds.mouse_click_background, null);
+        row.setBackground(background);
+    }
+
+    /**
+     * Paints a row that had no view before the scroll. The posted step runs after the layout that
+     * the scroll requested, so the row can then be looked up by its position.
+     */
+    private void paintAfterScroll(int position, boolean alignBottom, int assumedHeight) {
+        listView.post(() -> {
+            View row = getViewAt(position);
+            // 焦点已再次移动或该项仍未布局时,跳过处理.
+            if (position != currentIndex || row == null) {
+                return;
+            }
+            if (alignBottom && row.getHeight() != assumedHeight) {
+                alignToBottom(position, row.getHeight());
+            }
+            paintFocus(row);
+        });
     }
 
     @Override
